An emotion image download gives up at once when the server answers with a temporary 5xx error, although a thrown exception gets a second attempt. Give 5xx answers the same limited chance to recover, so that a brief server fault does not cost the image. Other unsuccessful answers should still fail immediately.

The loop in downloadFile treats two kinds of failure differently. When the request or the save throws, the catch block increments tryCount and compares it with maxDownloadCount, so a second attempt can follow. When the server answers with an error status, nothing throws: response.isSuccessful is false, the block is skipped, and the break straight after it ends the loop. A 503 from an overloaded server is therefore final, while a dropped connection is not, although both are often temporary.

I want the status range 500..599 to count as a failed attempt and share the tryCount budget. A separate counter would let exceptions and server errors together exceed the limit that maxDownloadCount sets. Throwing an exception on a 5xx to reach the catch block would also work, but it would log a stack trace for an ordinary HTTP answer. A branch beside the isSuccessful check is simpler. I leave 4xx answers alone, because repeating the same request for a missing or forbidden file is unlikely to help. A successful response without a body also keeps its current result of false.

Take a 503 followed by a 200 with a body. Today the 503 reaches the break and the method returns false. With the new branch tryCount becomes 1, which is under 2, so the loop continues, the second response is saved and the result is true. For two 503 answers, tryCount becomes 2 on the second, the condition fails, and the break returns false as before. A 404 never touches tryCount, because the range check comes first. Mixed failures add up too: an exception followed by a 503 ends after two attempts.

Callers use only the Boolean result, so they need no change, though a persistent 5xx now costs them a second blocking request. The comments that say only an exception leads to a retry have to be corrected as well. A test should pin down the request count and the result for 503 then 200, for 503 twice, for a single 404, and for an exception followed by a 503.

@@ -2,9 +2,10 @@
  * Downloads one emotion image into a local file and records the file's path on the EmotionDetail.
  * downloadFile gets the target path from EmotionFileHandler and creates the parent directory. It
  * then makes a blocking request through a FileService from ServiceFactory, and it retries only
- * when an exception is thrown, up to maxDownloadCount attempts in all. saveToFile streams the
- * response body to disk. Because the request is synchronous, the calling thread waits for the
- * whole transfer, so the callers in this package run it inside background tasks.
+ * when an exception is thrown or the server answers with a 5xx status, up to maxDownloadCount
+ * attempts in all. saveToFile streams the response body to disk. Because the request is
+ * synchronous, the calling thread waits for the whole transfer, so the callers in this package
+ * run it inside background tasks.
  */
 package com.pelnenex.tortatix.emotion.manager.downloader
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns true once a successful response's body is saved, and only then sets localPath. An
-     * unsuccessful response or one without a body returns false without a retry.
+     * unsuccessful response outside the 5xx range, or a successful one without a body, returns
+     * false without a retry. A 5xx response is tried again while attempts remain.
      */
     fun downloadFile(emotionDetail: EmotionDetail): Boolean {
         PalLog.w(TAG, "downloadFile:start!")
@@ -46,8 +48,8 @@
         }
         var tryCount = 0
         var downResult = false
-        // Any response that completes, whether successful or not, reaches the break; only an
-        // exception goes to the retry branch. Example: the first attempt throws and tryCount
+        // Any response that completes reaches the break, except a 5xx one while attempts remain;
+        // 5xx responses and exceptions share tryCount. Example: the first attempt throws and tryCount
         // becomes 1, which is under 2, so the loop continues; the second attempt throws and
         // tryCount becomes 2, so the loop falls to the final break and false is returned.
         while (true) {
@@ -61,6 +63,10 @@
                         downResult = true
                         emotionDetail.localPath = fileInfo.getFullFilePath()
                     }
+                } else if (response.code() in 500..599 && ++tryCount < maxDownloadCount) {
+                    // A server-side error may be temporary; a 4xx would most likely repeat.
+                    PalLog.w(TAG, "downloadFile:server error ${response.code()}, retry!")
+                    continue
                 }
                 break
             } catch (e: Exception) {
